The reverse geocoder carries more structure than its job needs. The background task already holds the coordinate, yet it passes it on to a separate outer helper that does the whole lookup. The step that joins address lines builds the separator by hand, with a first-element check inside the loop. This makes a short piece of logic harder to read and review. The class should do the same thing with less plumbing. Callers must see exactly the same results: the same one-line address text, null for a failed or empty lookup, and the same coordinate passed back.

Right now `requestAddress` starts a `ReverseGeoCodeTask`. That task stores the coordinate and listener in final fields. Its `doInBackground` does one thing: it calls the outer `searchAddress(coord)`, handing back the field it already holds. `searchAddress` creates a `Geocoder` with the root context and the default locale and asks for at most one result. It returns null if the list is null or empty. Otherwise it returns `parseVisibleAddressFromAddress` of the first entry, and it also returns null after printing the stack trace of an `IOException`. That makes two layers for one background job. Only the task ever uses the helper, and the coordinate travels from the task's field into a parameter and back for no reason.

My plan is to move the lookup into `doInBackground`. The task is a non-static inner class, so it can reach `context` directly, and it can call the private static `parseVisibleAddressFromAddress` of the outer class. The null-or-empty check becomes a single conditional return next to the call that produces the list. The catch block stays as it is: print the stack trace and return null. I move the comment about the one-result limit and the locale along with the call. The method's note about returning null becomes a short comment at the top of `doInBackground`. Together with the existing comment in `onPostExecute`, that keeps the null contract written down in the place where it is produced.

The joining step today uses a `StringBuilder`. It loops from 0 through `getMaxAddressLineIndex()` inclusive and appends ", " before every line except the first. That is the hand-rolled form of a join. I would rather collect the lines into a list and let `TextUtils.join(", ", lines)` put in the separators. `TextUtils` is part of the Android platform the class already depends on. I use it instead of `String.join` because `String.join` needs a newer API level than the rest of this code appears to target. The only new imports are `android.text.TextUtils` and `java.util.ArrayList`.

I also considered turning the task into a static nested class that takes the context as a constructor argument. That would be a separate change, about lifetimes rather than simplicity, and it would add a field and a parameter instead of removing any. I leave it out. Reusing one `Geocoder` instance across calls is a sharing question rather than a simplification, so that stays out too.

Here is how the edge cases compare. When an address has no lines, the maximum index is -1. The old loop never runs and `sb.toString()` is "". In the new version the list stays empty, and `TextUtils.join` on an empty iterable returns "". I size the list with capacity `maxAddressLineIndex + 1`, which is 0 in that case, so that is valid. When an index inside the range gives a null line, the old code's `sb.append(null)` writes the text "null". `TextUtils.join` also appends each element to a builder, so the output still contains "null" in that position. The behaviour matches even for that odd case.

Two worked examples. An address whose lines are "A" and "B" has maximum index 1. The old loop gives "A" then ", B", so "A, B". The new code collects ["A", "B"] and joins them into "A, B". When the geocoder returns an empty list, the old helper returns null, the task delivers null, and the listener gets null with the original coordinate. The new conditional gives null on the same branch, so the listener's callback is unchanged.

The lambda in the navigation info fragment that takes an address and a position does not need to change. `requestAddress` keeps its signature. The private helper I remove is not reachable from outside the class, not even from the generated `GoogleReverseGeocoder_` subclass, which can only see non-private members. The comment on the join helper still says lines are joined with ", ", which remains true. I reword its inline example so it no longer mentions skipping a loop that builds the string.

A test should pin down three things: the zero-line address gives "", a two-line address gives "A, B", and a null or empty result list makes the listener receive null along with the same `LatLng` instance that was passed in.

@@ -9,10 +9,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.valberex.architecture.component.shared.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +48,15 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return searchAddress(coord);
+            // Returns null when nothing is found or the lookup fails with an IOException.
+            try {
+                // Asks for at most one result, in the device's current locale.
+                List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(coord.latitude, coord.longitude, 1);
+                return addresses == null || addresses.isEmpty() ? null : parseVisibleAddressFromAddress(addresses.get(0));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -58,36 +68,16 @@
     }
 
     /**
-     * Returns null when nothing is found or the lookup fails with an IOException.
-     */
-    private String searchAddress(LatLng coord) {
-        try {
-            // Asks for at most one result, in the device's current locale.
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(coord.latitude, coord.longitude, 1);
-            if (addresses == null || addresses.isEmpty()) {
-                return null;
-            }
-            return parseVisibleAddressFromAddress(addresses.get(0));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
      * Joins the address lines with ", ", as GoogleGeocoder does.
      */
     private static String parseVisibleAddressFromAddress(Address address) {
-        StringBuilder sb = new StringBuilder();
-        // The index is -1 for an address with no lines, so the loop is skipped and an empty string
-        // comes back; lines "A" and "B" give "A, B".
+        // The index is -1 for an address with no lines, so no line is collected and an empty
+        // string comes back; lines "A" and "B" give "A, B".
         final int maxAddressLineIndex = address.getMaxAddressLineIndex();
+        List<String> lines = new ArrayList<>(maxAddressLineIndex + 1);
         for (int i = 0; i <= maxAddressLineIndex; i++) {
-            if (i != 0) {
-                sb.append(", ");
-            }
-            sb.append(address.getAddressLine(i));
+            lines.add(address.getAddressLine(i));
         }
-        return sb.toString();
+        return TextUtils.join(", ", lines);
     }
 }
